The event ID constants come with two stated rules: each value is its constant name in lower case, and no two values repeat. Nothing checks either rule, so a typo in a value or a copied line that reuses another event's string goes unnoticed and is reported under the wrong ID. Code also has no way to ask whether a string is a declared event ID, or which constant declares it. We want the declared IDs to be listable and searchable by value, and both rules checkable from a test, without keeping a second list by hand.

Today the class is only a list of public static final String fields, grouped under section comments. The header comment says each value equals the constant name in lower case and that no two values repeat. It also says the string, not the Java name, is what reaches the analytics SDK through onClickEvent. These rules live only in prose. Every value that breaks them still compiles and is still sent.

That matters because the differences between IDs are often tiny. STUDENT_COLLECT and STUDENT_COLLECTION differ by a few letters. FLOAT_BALL_SORT, DRAFT_SORT and DECORATE_SORT share an ending. HOMEWORK_SITUATION_DECORAT carries a spelling that must not be "fixed" in only one place. Suppose someone copies a line and forgets to change the string, for example FLOAT_BALL_SORT = "draft_sort". Both buttons are then counted as one event, and nothing in the program notices. Code that builds an ID string or receives one also has no way to ask whether "student_colect" is a real event or a typo.

I want four things on the class itself. isKnown tells whether a string is one of the declared values. constantNameOf maps a value back to the constant that declares it. all() returns the declared values. problems() returns one message per broken rule. The first three answer the gap for call sites. The last turns the header's two rules into something a unit test can assert.

The main design question is where the list of IDs comes from. The obvious option is a hand-written array listing every constant, and the section layout invites one array per section. But that doubles every addition. A new constant left out of the array is exactly the silent mistake the feature is meant to catch. It also cannot check the lower-case rule at all, because an array of values knows nothing about names. So I read the class's own fields by reflection. I take every field that is public, static, final and of type String, then pair its name with its value. A new constant is picked up with no other edit. The section markers, including the two sections both labelled 分层练习统计 and the constants such as CLASS_MANAGE_ADDABLE that sit outside any marker, play no part.

Turning the class into an enum would give iteration for free. But onClickEvent takes the eventID as a String, and every call site passes these constants as strings. An enum would force changes across the program for no gain. Keeping the fields exactly as they are keeps every existing reference compiling and sending the same text.

The scan lives in a private static nested class, Registry. That keeps its own maps and lists from being counted as event IDs, since they are declared on Registry and not on EventId. getDeclaredFields on EventId therefore sees only the constants. The holder also makes the scan lazy: it runs once, on the first call to all() or problems() or the first isKnown or constantNameOf call with a non-null argument. Nothing happens when a call site only reads a constant, which is compiled inline anyway. Reading a field with field.get(null) initialises EventId if needed, so the values are present when the scan reads them. Non-public fields, such as synthetic ones a tool might add, fail the modifier test and are skipped.

For the lower-case rule I compare the value with name.toLowerCase(Locale.ROOT), not the default-locale form. Under a Turkish default locale, lower-casing "ME_HELP_ITEM" gives a dotless i. Every constant with an I in its name would then be flagged as broken on such a device, although the values are correct. Locale.ROOT makes the check depend only on the characters.

For duplicates I keep the first constant seen for a value in the map and record a message for the later one, naming both. Reflection does not promise declaration order, so which of two clashing constants counts as "first" is not fixed. The message names both either way, so the report stays useful. In the example above, with FLOAT_BALL_SORT set to "draft_sort", problems() holds two messages. One says FLOAT_BALL_SORT's value "draft_sort" is not the name in lower case. The other says the value is already used, naming FLOAT_BALL_SORT and DRAFT_SORT in whichever order the scan met them. Today the same mistake produces nothing.

I report problems rather than throwing from the static initialiser. A throw there would surface as an initialisation error on the first lookup in a running app, just for a statistics label. A list that a test asserts to be empty catches the mistake at build time and costs the app nothing. A null value or an unreadable field is recorded as a problem and skipped, rather than put into the map.

The lookups are exact and case-sensitive, because the SDK records the string exactly. isKnown("draft_add") is true, and constantNameOf("draft_add") returns "DRAFT_ADD". isKnown("DRAFT_ADD") is false, and so is isKnown("student_colect"), where constantNameOf gives null. A null argument gives false or null rather than an exception. I guard it explicitly instead of relying on the map's handling of null keys. all() and problems() return read-only views, so no caller can add an ID or clear a problem. all() gives no order, and its documentation says so.

Several comments need mending so they stay true. The header gains a sentence saying both rules are now checked and naming the lookups. The class comment explains that only public static final String fields count and that they are read by reflection. The FLOAT_BALL_ADD_TO_DRAFT note says renaming only the constant leaves what is sent unchanged. That remains true, but either change alone now shows up in problems(), and the note should say so. The same goes for the HOMEWORK_SITUATION_URGE and HOMEWORK_SITUATION_DECORAT notes about the lower-case pattern and the odd spelling. The note on CLASS_LEVEL_MANAGE_EDIT and CLASS_MANAGE_ADDABLE should add that the lookups ignore the section markers.

One limit needs stating rather than hiding. The STUDENT_COLLECT_CANCEL note warns that mixing up STUDENT_COLLECT and STUDENT_COLLECTION reports the wrong event without error. isKnown cannot help there, because both values are declared, so the note gets a sentence saying exactly that.

The existing constants appear to follow both rules already. ME_FEEABACK_2_SUBSCRIPTION, CLASS_HOMEWORK_REPORT_CHANG_CLASS and HOMEWORK_SITUATION_DECORAT are odd in spelling, but their values match their names. So problems() should be empty today, and no value changes. The helper that sends events probably needs no change now. It could later call isKnown in debug builds, but that belongs to another file.

A test should pin down several things. problems() is empty. isKnown("draft_add") and isKnown("homework_situation_decorat") are true, while isKnown("DRAFT_ADD"), isKnown("") and isKnown(null) are false. constantNameOf("float_ball_add_to_draft") equals "FLOAT_BALL_ADD_TO_DRAFT". all() contains "publish", "draft_publish" and "system_recommend_publish" as three separate entries. It is also worth a test that sets the default locale to Turkish before the first lookup and still expects problems() to be empty. Both all() and problems() should reject modification.

@@ -3,12 +3,27 @@
  * screen or feature. Each string fits the eventID parameter of UmengEventHelper.onClickEvent,
  * which passes it unchanged to MobclickAgent.onEvent, so the string value, not the Java name, is
  * what gets recorded. Each value is its constant name in lower case, and no two values repeat.
+ * Both rules are checked at run time: problems() lists every constant that breaks them, and
+ * isKnown, constantNameOf and all() look up the declared IDs by value.
  */
 package com.lorvitix.yifenceng.utils.eventcollect;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * eventId统一管理
  *
+ * <p>Only the public static final String fields declared here count as event IDs. The lookup
+ * methods at the end of the class read them once by reflection, so a new constant is picked up
+ * without being listed anywhere else.
  */
 public class EventId {
 
@@ -24,6 +39,8 @@
     /**
      * The value is the event key given to MobclickAgent.onEvent. Changing the string sends a
      * different event ID, while renaming only the Java constant leaves what is sent unchanged.
+     * Either change alone breaks the lower-case rule, so problems() reports it until the name and
+     * the value agree again.
      */
     public static final String FLOAT_BALL_ADD_TO_DRAFT = "float_ball_add_to_draft";
     /**
@@ -94,12 +111,14 @@
     public static final String HOMEWORK_SITUATION_REPUBLISH = "homework_situation_republish";
     /**
      * The homework_situation_ values share one prefix. A new one should keep the
-     * name-in-lower-case pattern so that the ID can be read straight off the constant.
+     * name-in-lower-case pattern so that the ID can be read straight off the constant; one that
+     * does not is listed by problems().
      */
     public static final String HOMEWORK_SITUATION_URGE = "homework_situation_urge";
     /**
      * Keep this value exactly as it stands. It matches the constant name letter for letter, and
-     * any edit to it sends a different event ID.
+     * any edit to it sends a different event ID. Correcting the spelling of the name alone makes
+     * problems() report a mismatch; correcting both name and value starts a new event.
      */
     public static final String HOMEWORK_SITUATION_DECORAT = "homework_situation_decorat";
     /**
@@ -124,7 +143,8 @@
     public static final String CLASS_LEVEL_MANAGE_EDIT = "class_level_manage_edit";
     /**
      * CLASS_LEVEL_MANAGE_EDIT and CLASS_MANAGE_ADDABLE sit outside any start/end section marker,
-     * but they are ordinary constants used the same way as the rest.
+     * but they are ordinary constants used the same way as the rest. The lookup methods ignore the
+     * section markers, so both are found like any other ID.
      */
     public static final String CLASS_MANAGE_ADDABLE = "class_manage_addable";
     //解散
@@ -175,7 +195,8 @@
     /**
      * student_collect_cancel builds on the student_collect stem of STUDENT_COLLECT, not on
      * student_collection. STUDENT_COLLECT and STUDENT_COLLECTION differ by a few letters yet are
-     * two different events, so mixing them up reports the wrong one without any error.
+     * two different events, so mixing them up reports the wrong one without any error. isKnown
+     * cannot catch such a swap either, because both values are declared IDs.
      */
     public static final String STUDENT_COLLECT_CANCEL = "student_collect_cancel";
 
@@ -253,4 +274,89 @@
     public static final String IM_CONTACT_SEARCH = "im_contact_search";
     /************************* 图片编辑统计 end ********************/
 
+    /**
+     * Tells whether a string is the value of one of the event ID constants above. The check is
+     * exact and case-sensitive, so "draft_add" is known while "DRAFT_ADD" and null are not.
+     *
+     * @param eventId the string a call site is about to report
+     * @return true when some constant in this class holds exactly this value
+     */
+    public static boolean isKnown(String eventId) {
+        return eventId != null && Registry.NAME_BY_ID.containsKey(eventId);
+    }
+
+    /**
+     * Finds the constant that declares an event ID.
+     *
+     * @param eventId an event ID value such as "draft_add"
+     * @return the Java name of the constant holding that value, such as "DRAFT_ADD", or null when
+     *         no constant holds it
+     */
+    public static String constantNameOf(String eventId) {
+        return eventId == null ? null : Registry.NAME_BY_ID.get(eventId);
+    }
+
+    /**
+     * @return every declared event ID value, read-only; iteration order is not guaranteed
+     */
+    public static Set<String> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Checks the rules stated at the top of this class: each value is its constant name in lower
+     * case, and no two constants share a value.
+     *
+     * @return one message per broken rule, read-only and empty when every constant follows both
+     */
+    public static List<String> problems() {
+        return Registry.PROBLEMS;
+    }
+
+    /**
+     * Reads the constants on first use. Kept in its own class so that its fields are not taken
+     * for event IDs and the scan runs only when a lookup method is first called.
+     */
+    private static final class Registry {
+        static final Map<String, String> NAME_BY_ID;
+        static final Set<String> ALL;
+        static final List<String> PROBLEMS;
+
+        static {
+            Map<String, String> nameById = new LinkedHashMap<>();
+            List<String> problems = new ArrayList<>();
+            for (Field field : EventId.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String name = field.getName();
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    problems.add(name + ": value cannot be read");
+                    continue;
+                }
+                if (value == null) {
+                    problems.add(name + ": value is null");
+                    continue;
+                }
+                if (!value.equals(name.toLowerCase(Locale.ROOT))) {
+                    problems.add(name + ": value \"" + value + "\" is not the name in lower case");
+                }
+                String earlier = nameById.get(value);
+                if (earlier != null) {
+                    problems.add(name + ": value \"" + value + "\" is already used by " + earlier);
+                } else {
+                    nameById.put(value, name);
+                }
+            }
+            NAME_BY_ID = Collections.unmodifiableMap(nameById);
+            ALL = Collections.unmodifiableSet(nameById.keySet());
+            PROBLEMS = Collections.unmodifiableList(problems);
+        }
+    }
+
 }
